The numbers a sticker reaction displays can contradict its own data. The participant summary appends the item's count even when the caller passes a different total, gives no number when fewer names than the maximum are available but more people reacted, and lets blank nicknames take up places. The count label can also read 0 while participants are known. The summary should give the total whenever someone is not listed, skip blank nicknames while still counting them, and return an empty string if none remain. No displayed number should fall below the people known. Callers that omit the total should get the item's own.

formatParticipants takes a totalCount, but it uses that value only in the condition names.size > maxShow || totalCount > maxShow. When the condition holds, the number it appends is formatCount(), which renders this item's count. So one number decides whether a suffix appears, and another number is shown in it. Whenever the two differ, the summary states a total that the caller did not pass.

Take an item with count 12 and a call with the five names Ann, Bob, Cid, Dan and Eve, maxShow 3 and totalCount 5. The present condition is true, because 5 is greater than 3, and the result is the first three names followed by 12. With the new lines, total is the larger of 5 and 5, shown holds three names, and the appended number is 5, which is the total the caller gave.

The condition itself also has a gap. With the two names Ann and Bob, maxShow 3 and totalCount 3, neither names.size nor totalCount exceeds maxShow, so the result is just the two names. One person has reacted and the text gives no hint of it. The right question is whether everyone in the total has been listed, not whether some number passes maxShow. Comparing total with shown.size asks exactly that: 3 is greater than 2, so the suffix appears with 3.

This comparison never drops a suffix that the present condition produces for the same arguments. shown can hold at most maxShow names, so a names.size or totalCount above maxShow is also above shown.size. The new condition only adds the cases where someone was left out silently.

The count is a weak source on its own as well. In ReactionData, the mapping gives up only when data.users is empty and data.count is at most 0, so users with a count of 0 still lead to a StickerAggregationItem. Those users probably become its participants. For such an item with two participants, formatCount() returns "0" today, although two people are known to have reacted.

I therefore want one definition of how many people an item represents: the larger of count and participants.size. For count 0 and two participants that gives 2, and formatCount() returns "2". For count 12 and three participants it gives 12, which matters because the participant list may well be only a sample of everyone who reacted. Preferring the list size outright would be wrong in that case, and trusting count alone is what fails now.

The same reasoning applies to an explicit totalCount. A caller may pass a total that is smaller than the list of names it hands over, and a suffix below the number of names would be absurd. So formatParticipants raises totalCount to names.size before it compares or prints anything. I do not also raise an explicit totalCount to the item's own number, because a caller who passes a total has made a choice, and overriding it would bring back the present mismatch.

The default for totalCount has to change along with this. It is names.size today, while the suffix prints the item's count, so a caller who omits the argument gets the item's number only once the list is longer than maxShow. If I printed totalCount and left the default alone, such a caller would lose the item's real total. With the item's own total as the default, five names on an item with count 12 still end in 12, and two names on the same item now end in 12 as well, where today they have no suffix.

Blank nicknames belong to the same problem. names.take(maxShow) counts an empty entry as one of the shown people, so the list Ann, an empty string, Bob and Cid with maxShow 3 displays only two real names and an empty slot between them. I filter blank entries before take, which lets Cid move up into the third place. The total is still computed from names.size, which is 4 here, so the person without a nickname is covered by the suffix instead of vanishing.

If every nickname is blank, nothing is left to join, and a lone number would be a poor summary. An empty names list already returns "" even with a positive totalCount, so I treat a list without any usable nickname the same way. The check on the filtered list covers both cases. A maxShow of 0 keeps its present meaning, an empty join followed by the number, as long as at least one real nickname exists. A negative maxShow still makes take throw when a nickname is present, since that is a caller's mistake and not a display case.

Both formatters need the same rule for turning a number into text: digits below 99, and the fixed Util.d text from 99 upwards. Today that rule can be applied only to count, because formatCount() takes no argument, and this is probably why the suffix ended up with the wrong number. I move the rule into a private helper that takes the number, and keep 99 as a named limit beside the redirect field. The boundary does not move: 98 gives "98" and 99 gives the fixed text. The separator and the literals around the suffix also stay as they stand.

I considered giving formatCount() an optional number parameter instead. That would change a public signature and its argument list for the PatchProxy call, all for something only this class needs. The private helpers do not go through PatchProxy, because each proxied method carries its own id, such as 114384 for formatParticipants, and I should not make up new ones. One consequence is that a redirect installed for formatCount() no longer affects the suffix in formatParticipants, which keeps its own entry point. The header comment has to describe both points.

The function name, the parameter names, their order and their types are unchanged, so existing calls to formatParticipants keep compiling. What callers do notice is the text: a suffix that follows the given total, a suffix in cases that had none, no empty slots, and a count label that can rise above the raw count. One thing still has to be checked, namely that participants never holds the same person twice, since a duplicate would now raise the displayed number when count is lower.

Tests should pin the disagreement first: count 12 with five names and totalCount 5 must append 5. They should cover two names with totalCount 3, two names with totalCount 2 and no suffix, and a totalCount below names.size. Calls without totalCount need one case with a long list and one with a short list. The blank cases are one blank among real names and a list of only blanks. For formatCount(), count 0 with two participants should give "2", and totals of 98 and 99 should fix the boundary.

@@ -1,9 +1,10 @@
 /*
  * Holds one emoji's aggregated entry, with its count, isMeReacted flag and participants, and
- * formats the count and nickname lists for display, with formatParticipants reusing formatCount
- * for its suffix. Every method first passes its call to PatchProxy with the shared
- * changeQuickRedirect and its own id, and runs its own body only when the returned result is not
- * supported.
+ * formats the count and nickname lists for display. Neither formatter shows a number below the
+ * people it knows of, and both render their number with formatNumber. Every public method
+ * declared here first passes its call to PatchProxy with the shared changeQuickRedirect and its
+ * own id, and runs its own body only when the returned result is not supported; the private
+ * helpers run directly.
  */
 package com.netease.gl.serviceim.entity.sticker
 
@@ -37,6 +38,7 @@
 
     /**
      * 格式化展示数字
+     * 取count与participants人数中的较大者，避免count滞后时少算
      * 小于99时展示实际数字，否则展示固定文案
      */
     fun formatCount(): String {
@@ -45,45 +47,72 @@
                 return it.result as String
             }
         }
-        // For example, count 98 gives "98", while 99 or more returns the Util.d text instead of
-        // digits.
-        return if (count < 99) {
-            count.toString()
-        } else {
-            Util.d("")
-        }
+        // For example, a total of 98 gives "98", while 99 or more gives the Util.d text instead of
+        // digits. Count 0 with two participants gives "2".
+        return formatNumber(reactorCount())
     }
 
     /**
      * 获取格式化的参与者昵称字符串
-     * @param names 参与者昵称列表
+     * 有参与者未被列出时，在昵称后追加总数量
+     * @param names 参与者昵称列表，空白昵称不展示，但计入总数量
      * @param maxShow 最多展示几个昵称，默认3
-     * @param totalCount 总数量，用于判断是否需要追加数量
-     * @return 格式化后的参与者字符串
+     * @param totalCount 总数量，默认取当前聚合项的总人数，小于names数量时以names数量为准
+     * @return 格式化后的参与者字符串，没有可展示的昵称时返回空字符串
      */
-    fun formatParticipants(names: List<String>, maxShow: Int = 3, totalCount: Int = names.size): String {
+    fun formatParticipants(
+        names: List<String>,
+        maxShow: Int = 3,
+        totalCount: Int = reactorCount()
+    ): String {
         PatchProxy.proxy(arrayOf<Any>(names, maxShow, totalCount), this, changeQuickRedirect, false, 114384, arrayOf<Class<*>>(List::class.java, Integer.TYPE, Integer.TYPE), String::class.java).also {
             if (it.isSupported) {
                 return it.result as String
             }
         }
-        // An empty list returns "" even if totalCount is positive. A negative maxShow makes take
-        // throw, and 0 gives an empty join.
-        if (names.isEmpty()) {
+        // Blank nicknames would show as empty entries and use up places meant for real names.
+        val named = names.filter { it.isNotBlank() }
+        // With no nickname to show, the result is "" even if totalCount is positive. A negative
+        // maxShow makes take throw, and 0 gives an empty join.
+        if (named.isEmpty()) {
             return ""
         }
         
-        // 展示前maxShow个昵称
-        val top3 = names.take(maxShow).joinToString(Util.d(""))
+        // 展示前maxShow个非空白昵称
+        val shown = named.take(maxShow)
+        val joined = shown.joinToString(Util.d(""))
+        // totalCount可能小于names数量，取较大者
+        val total = maxOf(totalCount, names.size)
         
-        // 超过maxShow时追加数量
-        return if (names.size > maxShow || totalCount > maxShow) {
-            // This branch is taken when names or totalCount exceed maxShow, e.g. 5 names with
-            // maxShow 3, or 2 names with totalCount 10. The appended number is formatCount(), so
-            // it comes from this item's count, not from totalCount.
-            top3 + "" + formatCount() + ""
+        // 有参与者未被列出时追加总数量
+        return if (total > shown.size) {
+            // This branch is taken when shown leaves out anyone counted in total, e.g. 5 names
+            // with maxShow 3, or 2 names with totalCount 3. The appended number is total, the
+            // same value that the condition tests.
+            joined + "" + formatNumber(total) + ""
         } else {
-            top3
+            joined
+        }
+    }
+
+    /**
+     * 当前聚合项的总人数
+     * count可能滞后于participants，取两者中的较大者
+     */
+    private fun reactorCount(): Int {
+        // For example, count 0 with two participants gives 2, and count 12 with three gives 12.
+        return maxOf(count, participants.size)
+    }
+
+    /**
+     * 格式化数字
+     * 小于COUNT_LIMIT时展示实际数字，否则展示固定文案
+     */
+    private fun formatNumber(number: Int): String {
+        return if (number < COUNT_LIMIT) {
+            number.toString()
+        } else {
+            Util.d("")
         }
     }
 
@@ -123,6 +152,9 @@
     }
 
     companion object {
+        // 达到该值时不再展示实际数字
+        private const val COUNT_LIMIT = 99
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
